The setup of maintenance roles declares six role names, but the last one, NO_RIGHTS, never becomes a role object: only ids 0 to 4 are looked up and created. A run should leave a role behind for every declared name, including on a system that already has the first five, whose existing roles must stay as they are. The console output should make such a run understandable too. Each newly created role should be reported, as user actions already are, and the opening notice should say that only missing roles are created instead of promising a printout of rights.

The list of role names ends with NO_RIGHTS at index 5, and the array meant to hold the roles has six slots. The loop that fills those slots runs while i is less than 5, so it handles indexes 0 to 4 and stops. The sixth name is never read and the sixth slot stays null. Nothing fails; the role is simply absent afterwards.

The cause is that the same quantity is written down in unrelated places: once as the list itself, once as the 6 in the array allocation and once as the 5 in the loop condition. The allocation agrees with the list and the loop does not, so I read the 5 as the mistake, not as a deliberate way of leaving NO_RIGHTS out. Had the role been unwanted, a list of five names and an array of five slots would have been the natural form.

Changing 5 to 6 would be enough for today, but it would keep a number that has to be matched by hand whenever the list grows. I would rather take both the array size and the loop bound from the length of the name list, and allocate the array right beside that list. The user actions are already described as one per name, so roles then follow the same rule. The comments that speak of ids 0 to 4 have to say 0 to 5.

On an empty store, the present loop creates ids 0, 1, 2, 3 and 4, the last being UI_DESIGNER, and leaves slot 5 null. With the bound taken from the list, i also reaches 5: the lookup for id 5 finds nothing, a role is created with id 5 and role type 5, and it is named NO_RIGHTS in the main locale. The first five get the same ids, types and names as before.

The more interesting input is a store that already holds ids 0 to 4. Today the run prints the opening notice and five "already found" messages, and no role is created. Afterwards it still finds those five and leaves them alone, then creates id 5. But the creating branch for roles prints nothing, so the only new object of that run would go unmentioned, under a notice that talks about printing rights of UW. That is why I include the output in this fix: a created role gets a message of the same form as the one for found roles, ending in "created", and the notice states that only missing roles are created. Anyone comparing console text will see both differences.

To print the created role and fill the array in one way, I let the local variable carry the role through both branches and store it in its slot once, after the branch. Today the creating branch works directly on the array slot while the other branch copies the local into it. The outcome for the array is the same for ids 0 to 4, and a single assignment makes it plain that every slot is filled whichever branch ran. The order of creation, role type and name stays as it is.

Two things I deliberately leave alone. The names SUPERUSER and UW_JUNIOR carry a trailing blank in the list; stored data may already contain them in that form, so trimming them is a separate decision. And if a role with id 5 already exists from some other route, it is treated like any other existing role: reported as found, with its type and name untouched. I still have to check that role type 5 is what the rest of the program expects for NO_RIGHTS; since type equals index for all the others, it probably is.

A test should start from an empty store and expect six roles, with id 5 having type 5 and the name NO_RIGHTS. A second should start with ids 0 to 4 present, one of them renamed, and expect that name to survive while id 5 appears. Running the action twice should create nothing the second time, which pins down that the extra role obeys the same create-only-when-absent rule.

@@ -1,8 +1,9 @@
 /*
  * Makes sure maintenance role objects and user action objects exist, inside one transaction that
- * is committed at the end. Roles with ids 0 to 4 and user actions with ids 0 to 6 are each looked
+ * is committed at the end. Roles with ids 0 to 5 and user actions with ids 0 to 6 are each looked
  * up by id and created only when absent, with a type equal to the id and a name taken from the
- * matching array entry in the main locale. Existing objects are left unchanged.
+ * matching array entry in the main locale. Existing objects are left unchanged. Every object is
+ * reported on standard output as created or already found.
  */
 package com.cr.compass.maintenance.util.plugin;
 
@@ -31,7 +32,7 @@
 		// Only prints a notice; the creation below still runs and skips each id that already
 		// exists.
 		if (objectManager1.selectGroup(POC.MAINTROLE).hasNext())
-			System.out.println("aleady found roles - print rights of UW");
+			System.out.println("already found roles - creating only the missing ones");
 
 		String[] listOfRoleNames = {
 			"SUPERUSER ",
@@ -40,6 +41,9 @@
 			"ADMINISTRATOR",
 			"UI_DESIGNER",
 			"NO_RIGHTS" };
+
+		// One slot per role name; the role loop below fills every one of them.
+		maintRoles = new MaintRole[listOfRoleNames.length];
 
 		String[] listofUserActions = {
 			"RISKNAVIGATION_ACTION",
@@ -50,24 +54,26 @@
 			"PRINT_ACTION",
 			"POS_EDITOR_ACTION" };
 
-		maintRoles = new MaintRole[6];
-
-	    // Ids 0 to 4 take the first five names; the role id, its role type and the array index are
-	    // the same number.
-	    for (int i = 0; i < 5; i++){
+	    // One role per name, so ids 0 to 5; the role id, its role type and the array index are the
+	    // same number.
+	    for (int i = 0; i < listOfRoleNames.length; i++){
 			maintRole = (MaintRole)objectManager1.selectId(POC.MAINTROLE, i);
 
 			if (maintRole == null){
-				maintRoles[i] = (MaintRole)objectManager1.createPersistentObject(
+				maintRole = (MaintRole)objectManager1.createPersistentObject(
                                 POC.MAINTROLE, 
                                 i);
 
-				maintRoles[i].setRoleType(i);
-				maintRoles[i].setName( listOfRoleNames[i], LanguageManager.getMainLocale() );
+				maintRole.setRoleType(i);
+				maintRole.setName( listOfRoleNames[i], LanguageManager.getMainLocale() );
+
+				System.out.println("POC.MAINTROLE " + maintRole + " created");
 			} else {
-				maintRoles[i] = maintRole;
 				System.out.println("POC.MAINTROLE " + maintRole + " already found");
 			}
+
+			// Found or created, the role goes into the slot of its id.
+			maintRoles[i] = maintRole;
 		}
 	    
 	    // One user action per name, so ids 0 to 6; each one, found or created, is added to
